The pinned section header swallows every tap on it, and nobody is told. Let whoever sets up the decoration optionally learn which section's pinned header was tapped; a drag or long press should not count.

The blocked area is also wrong. It is a full-width strip that stays at full height while the next header pushes the pinned one up, and it remains after nothing is pinned. A drag that starts on the rows is also taken from the list once it reaches the strip. Only gestures that start on the visible header should be claimed. Existing setups must compile unchanged, with header taps still kept from the rows.

The touch listener installed in the constructor makes its whole decision with one comparison: it claims an event when motionEvent.getY() is at most stickyHeaderHeight. It overrides nothing else, so a claimed gesture ends there. A tap on the pinned header is kept from the rows, which is right, but it also produces nothing, even though a header drawn over the list looks like something the user can press.

The number behind that comparison is weak. fixLayoutSize writes the measured height of the header, and that is all the listener ever knows. The height says how big the header is, not where it was drawn. Reporting taps on top of that would be worse than swallowing them, because the decoration would announce taps on a header that is not under the finger. So I treat the reporting and the claimed area as one piece of work.

Take the push case with the figures already used in the moveHeader comment: a pinned header of height 50 and a next header whose top is at 30. The canvas is shifted by -20, so the pinned header covers y from -20 to 30 and the next header row starts at 30. A touch at y 40 lands on that next row, yet 40 is at most 50, so today the listener claims it and the row never gets the tap. With the drawn position remembered, the area runs from -20 up to but not including 30, so 40 goes to the list and 20 still belongs to the pinned header.

There is a second fault in the same comparison: it runs for whatever event arrives, not only for the start of a gesture. If a finger goes down at y 300 on a row and drags up to y 45 with a header of height 50, the first event is not claimed, but the move at 45 is. The list then loses a scroll it was already handling. The decision has to be made once, when the finger goes down, and hold for the rest of that gesture.

The third fault is stale state. onDrawOver returns early when there is no child or when the top child has no adapter position, and neither path touches stickyHeaderHeight. After such a draw nothing is pinned, but the old height still blocks the top strip. I want each draw to begin by forgetting the previous header and to record a new one only once it has been drawn.

For the record itself I use a Rect plus the header's adapter position. An alternative is to keep the height and add an offset next to it, but then the listener has to rebuild the area from two numbers and still ignores the width. The header's width is measured after subtracting the list's horizontal padding, so on a padded list it does not cover the full strip. A Rect holds left, top, right and bottom together, and an empty one contains no point, which covers the case of nothing being pinned without another flag.

That suggests folding moveHeader into drawHeader. The two differ only in the vertical translation, and the same number is needed for the recorded bounds. Computing headerTop once in onDrawOver, as 0 or as the next header's top minus the current height, and using it for both means the drawing and the touch area cannot disagree. The picture itself does not change: a translation of 0 is what drawHeader applies today, and the shifted case uses the same subtraction.

For recognising a tap I lean on GestureDetector instead of comparing the down and up coordinates by hand. It already knows the platform's movement tolerance, so a finger that wanders off is not a tap, and with its default long-press handling a held finger is not one either. One detail matters: SimpleOnGestureListener also acts as a double-tap listener, and with that active the second of two quick taps is not passed to onSingleTapUp. I switch the double-tap part off so that two quick taps are two taps, as they would be on an ordinary clickable view.

The order in which RecyclerView delivers events needs care. The down event always comes to onInterceptTouchEvent first, and depending on the library version it may then be handed to onTouchEvent again once the listener has claimed the gesture. Feeding it to the detector twice would restart its state for no reason. So the intercept method passes on whatever it sees while the header is touched, and onTouchEvent skips the down event. If later events come through the intercept method instead, they still reach the detector exactly once, and the remembered decision keeps answering true.

Which position to report is a small choice. I could remember the position when the finger goes down, but if the data changes before the finger lifts, that number may refer to another item. Reading the position recorded by the latest draw at the moment of the tap follows such a shift, because the position and the bounds are renewed together on every draw. If the latest draw pinned nothing, the position is NO_POSITION and I report nothing.

The callback gets its own small interface and a setter on the decoration. Adding a method to StickyHeaderInterface looks tidy, but UserTrackQueueAdapter implements it and would stop compiling, and a default method would rest on the project's Java language level, which I would rather not assume. PlayerQueueActivity builds the decoration with the list and the adapter, and that constructor keeps its signature. Until somebody sets a click listener, a tap on the pinned header is claimed and ignored, as it is now.

I pass only the header position, not the view. The header view is built for drawing and is never attached to the list, so handing it out would invite callers to animate or alter something that the next draw throws away. A position is enough to scroll to the section or to collapse it, which are probably the first things anybody wants from this.

The edges of the area shift slightly, and I accept that. Today the comparison is inclusive, so with height 50 a touch at exactly 50 is claimed, although the header's pixels end just before it; Rect.contains excludes the bottom edge, so that touch goes to the row. Before the first draw the height is 0, so a touch at y 0 is claimed today; with an empty Rect it is not. A drag that starts on the header still does not scroll the list, because the whole gesture remains claimed.

Tests should pin the area and the gesture rule more than the drawing. With a header of height 50 at rest, a down and up at y 20 should report the pinned section's position once, and without a click listener the same gesture should be claimed silently. With the next header at 30, a down at 40 must not be claimed. A down at 300 followed by a move to 45 must leave the list in charge, and a draw over an emptied list must leave nothing claimable. Two quick taps should give two reports, and a long press none.

@@ -2,47 +2,55 @@
  * Pins the current section's header over the top of a RecyclerView while it scrolls, and pushes it
  * up when the next section's header arrives. The caller's StickyHeaderInterface maps item
  * positions to header positions, supplies the header layout and binds its data. Each onDrawOver
- * inflates, binds, measures and lays out a header view, stores its height in stickyHeaderHeight
- * and draws it. The touch listener set up in the constructor reads that height to claim touches
- * over the pinned header.
+ * inflates, binds, measures and lays out a header view, draws it and records where it was drawn in
+ * headerBounds. The touch listener set up in the constructor claims the gestures that start inside
+ * those bounds and reports taps to the optional OnHeaderClickListener.
  */
 package com.elrelor.android.view.adapter.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeaderInterface listener;
     /**
-     * Written by fixLayoutSize on each draw and read by the touch listener; it stays 0 until the
-     * first draw.
-     */
-    private int stickyHeaderHeight;
+     * Where the last draw put the pinned header, in the list's coordinates; empty when that draw
+     * pinned nothing.
+     */
+    private final Rect headerBounds = new Rect();
+    private int pinnedHeaderPosition = RecyclerView.NO_POSITION;
+    private OnHeaderClickListener headerClickListener;
 
     public HeaderItemDecoration(RecyclerView recyclerView, @NonNull StickyHeaderInterface listener) {
         this.listener = listener;
 
-        // Intercepting a touch whose y lies within the pinned header's height routes it to this
-        // listener, whose onTouchEvent does nothing, so taps there never reach the rows
-        // underneath.
-        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
-                return motionEvent.getY() <= stickyHeaderHeight;
-            }
-        });
+        recyclerView.addOnItemTouchListener(new HeaderTouchListener(recyclerView));
+    }
+
+    /**
+     * Sets who is told about taps on the pinned header; with null they are claimed but ignored.
+     */
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+
+        // Forget the previous header first, so a draw that pins nothing leaves nothing to touch.
+        headerBounds.setEmpty();
+        pinnedHeaderPosition = RecyclerView.NO_POSITION;
 
         // Child 0 is the topmost laid-out row; an empty list, or a row without an adapter
         // position, draws nothing.
@@ -64,13 +72,16 @@
         View childInContact = getChildInContact(parent, contactPoint);
 
         // If the row crossing that edge is itself a header, the pinned header is drawn shifted up
-        // instead of at the top.
+        // so that its bottom meets that row's top. Example: next header top 30 and current height
+        // 50 give a top of -20, so 20 pixels have slid off the top.
+        int headerTop = 0;
         if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact);
-            return;
-        }
-
-        drawHeader(c, currentHeader);
+            headerTop = childInContact.getTop() - currentHeader.getHeight();
+        }
+
+        drawHeader(c, currentHeader, headerTop);
+        headerBounds.set(0, headerTop, currentHeader.getWidth(), headerTop + currentHeader.getHeight());
+        pinnedHeaderPosition = headerPosition;
     }
 
     /**
@@ -84,20 +95,10 @@
         return header;
     }
 
-    private void drawHeader(Canvas c, View header) {
+    private void drawHeader(Canvas c, View header, int top) {
         c.save();
-        c.translate(0, 0);
+        c.translate(0, top);
         header.draw(c);
-        c.restore();
-    }
-
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
-        c.save();
-        // Shifts the drawing so the pinned header's bottom meets the next header's top. Example:
-        // next header top 30 and current height 50 give a shift of -20, so 20 pixels have slid off
-        // the top.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
-        currentHeader.draw(c);
         c.restore();
     }
 
@@ -133,10 +134,52 @@
 
         view.measure(childWidthSpec, childHeightSpec);
 
-        // Laid out at the origin, so drawHeader can draw it at the top of the canvas with no
-        // translation.
-        stickyHeaderHeight = view.getMeasuredHeight();
-        view.layout(0, 0, view.getMeasuredWidth(), stickyHeaderHeight);
+        // Laid out at the origin; drawHeader translates the canvas to put it in place.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Claims each gesture that starts on the pinned header, so it never reaches the rows
+     * underneath, and leaves every other gesture to the list until it ends.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector tapDetector;
+        private boolean headerTouched;
+
+        HeaderTouchListener(RecyclerView recyclerView) {
+            tapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent motionEvent) {
+                    if (headerClickListener == null || pinnedHeaderPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    headerClickListener.onHeaderClick(pinnedHeaderPosition);
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps would not arrive as a single tap.
+            tapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                headerTouched = headerBounds.contains((int) motionEvent.getX(), (int) motionEvent.getY());
+            }
+            if (headerTouched) {
+                tapDetector.onTouchEvent(motionEvent);
+            }
+            return headerTouched;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
+            // onInterceptTouchEvent has already passed on the ACTION_DOWN.
+            if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                tapDetector.onTouchEvent(motionEvent);
+            }
+        }
     }
 
     public interface StickyHeaderInterface {
@@ -149,4 +192,9 @@
 
         boolean isHeader(int itemPosition);
     }
+
+    public interface OnHeaderClickListener {
+
+        void onHeaderClick(int headerPosition);
+    }
 }
